The "name already exists" notice only ever shows the same generic sentence, so when someone creates or renames a playlist they are not told which name clashed. That is confusing when the name they typed was trimmed, differs only slightly from one they expected, or is very long. The notice should be able to quote the conflicting name under the usual message, keeping very long names to a readable length. Callers that pass no name must see exactly the notice they see today.

Right now the task fills the message view with the result of `MediaUtils.getStringSafe(R.string.name_exists)` and nothing else. The task only receives the two activities and the weak reference, so even if the caller knew which name was rejected, it has no way to pass it in. The dialog therefore always says the same thing, whatever name caused the clash.

I want the task to be able to carry the taken name and append it to the resource message. The natural place is the constructor. The playlist creation path builds this task with three arguments (host, act, ref), so that signature has to keep compiling and keep producing today's dialog. I keep the three-argument constructor and have it delegate to a new four-argument one with a null name. A new public final field holds the name, next to the existing public final fields, in the same style.

Building the text inline in `execute()` would crowd a method that already handles layout, theming and listeners. I move it into a small private helper that returns the message. It starts from `getStringSafe(R.string.name_exists)` exactly as now. If the name is null, or empty after trimming, it returns that value untouched, so the no-name case really is identical. Otherwise it puts the trimmed name on its own line in double quotes. I keep the resource value typed as a CharSequence, because `setText` accepts that and I don't want to rely on `getStringSafe` returning a `String`. Concatenation still yields a String when a name is present.

I considered formatting the name into the resource string with a placeholder. That would change a string resource that translations probably depend on, and it would break the no-name path, which still uses the same resource. Appending a quoted line leaves the localized sentence alone and only adds the user's own text, which needs no translation.

Long names are the main edge case. A playlist name can be arbitrarily long, and the dialog panel is a fixed layout. I cap the quoted part at a constant of 40 characters: anything longer is cut to 39 characters plus an ellipsis, so the result is at most 40 characters. Cutting at a fixed index could split a surrogate pair and leave a broken half of an emoji before the ellipsis, so if the last kept character is a high surrogate I step back one more. Leading and trailing whitespace is trimmed before measuring, since that is probably what the clash check compared anyway, and a name of only spaces is treated like no name.

Two examples. With the current three-argument call the name is null, so the message view shows exactly the `name_exists` string, as it does today. With a four-argument call passing "Road Trip ", the view shows the `name_exists` string, a newline, then "Road Trip" in double quotes, with the trailing space gone. A fifty-character name would show its first thirty-nine characters followed by "…".

Everything else in `execute()` stays as it is: the finishing check, the OK button text, the cancelable flag, the transparent window background, the theme handling and the weak-reference dismiss listener. I update the comment that says the message and button texts come from `getStringSafe`, because the message may now carry the quoted name. I also update the class header so it mentions the optional name. The playlist creation path can start passing the rejected name later. Nothing here forces that, and whether it knows the name at that point still has to be checked.

A test should pin four cases: a null name yields exactly the resource text; a blank name yields exactly the resource text; a normal name is trimmed and quoted on a second line; and a name longer than 40 characters comes out at no more than 40 characters ending in an ellipsis, without a dangling high surrogate when the cut falls inside a pair.

@@ -1,5 +1,6 @@
 /*
- * Main-thread job that shows a one-button notice saying a name is already taken. It checks the
+ * Main-thread job that shows a one-button notice saying a name is already taken, optionally
+ * quoting the conflicting name (trimmed, and shortened when very long). It checks the
  * first activity for finishing but builds the dialog on the host activity. It themes the panel
  * from the saved light or dark setting, and the OK button closes the dialog through the weak
  * activity reference.
@@ -26,11 +27,20 @@
     public final AppCompatActivity activity;
     public final AppCompatActivity hostActivity;
     public final WeakReference activityRef;
+    public final String takenName;
+
+    // Longest quoted name shown in the notice, ellipsis included.
+    private static final int MAX_QUOTED_NAME_LENGTH = 40;
 
     public NameExistsDialogTask(AppCompatActivity activity, AppCompatActivity hostActivity, WeakReference activityRef) {
+        this(activity, hostActivity, activityRef, null);
+    }
+
+    public NameExistsDialogTask(AppCompatActivity activity, AppCompatActivity hostActivity, WeakReference activityRef, String takenName) {
         this.activity = activity;
         this.hostActivity = hostActivity;
         this.activityRef = activityRef;
+        this.takenName = takenName;
     }
 
         @Override
@@ -42,10 +52,10 @@
                 Dialog dialog = new Dialog(host);
                 dialog.setContentView(com.jukebox.music.player.R.layout.already_exist_dialog);
                 Handler handler = AppContext.mainHandler;
-                ((TextView) dialog.findViewById(com.jukebox.music.player.R.id.dialogtexttt)).setText(MediaUtils.getStringSafe(com.jukebox.music.player.R.string.name_exists));
+                ((TextView) dialog.findViewById(com.jukebox.music.player.R.id.dialogtexttt)).setText(buildMessage());
                 TextView textView = (TextView) dialog.findViewById(com.jukebox.music.player.R.id.dialogButtonOK);
                 // The message and button texts are set from MediaUtils.getStringSafe here, not
-                // taken from the layout.
+                // taken from the layout; the message may also quote the taken name.
                 textView.setText(MediaUtils.getStringSafe(com.jukebox.music.player.R.string.alert_ok_button));
                 RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(com.jukebox.music.player.R.id.already_exist_bg);
                 // Cancelable, so the back button closes the notice as well as OK does.
@@ -67,4 +77,25 @@
                 dialog.show();
             }
         }
+
+    // Returns the name_exists text, followed by the quoted taken name on its own line when one
+    // was given. A null or blank name leaves the text exactly as the resource provides it.
+    private CharSequence buildMessage() {
+        CharSequence message = MediaUtils.getStringSafe(com.jukebox.music.player.R.string.name_exists);
+        if (takenName == null) {
+            return message;
+        }
+        String name = takenName.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        if (name.length() > MAX_QUOTED_NAME_LENGTH) {
+            int cut = MAX_QUOTED_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut) + "\u2026";
+        }
+        return message + "\n\"" + name + "\"";
+    }
 }
